Tapping a subject row always opens SubjectAppListFragmentActivity with only the subject attached, and adapters built on this base class cannot change that. Screens reusing the list need to add extras, open a different screen, or stop rows from navigating.

Today bindViewHolder installs a click listener whose onClick builds the whole navigation inline. It creates an Intent for SubjectAppListFragmentActivity, puts the row's SubjectVO into a Bundle under "subject" as a Serializable, and calls mContext.startActivity. All of this sits inside an anonymous class, so a subclass such as ApiSubjectListAdapter, which only calls initCommon and bindViewHolder, has no way to affect what a tap does. Its only choice would be to replace the listener after bindViewHolder returns, and that would mean copying the intent building.

I want to move the intent construction into a protected method that takes the row position and the SubjectVO and returns the Intent to start. onClick will call it and start the result. The default body builds exactly the same intent as today, with the same target activity, the same "subject" key and the same Serializable extra, so the started activity keeps reading what it reads now. I prefer returning an Intent over an overridable onSubjectClick method that does the navigation itself. With the return value, a subclass that only wants one more extra can call super and add to the result, and it never has to deal with startActivity. Passing position costs nothing, because it is already a final parameter of bindViewHolder, and it lets an override tell rows apart.

A null return means "do nothing". onClick checks for it and skips startActivity, which gives a screen a simple way to show rows that do not navigate. The listener stays attached in that case, so the row still looks clickable. That is acceptable for now. The comment about the "subject" extra moves onto the new method's javadoc. The header comment, which says a tap opens SubjectAppListFragmentActivity, stays true for the default.

For example, when row 3 with a given SubjectVO is tapped, the current code and the new default both start SubjectAppListFragmentActivity with that object under "subject". If a subclass returns null for row 3, the new code starts nothing, where today it would always navigate. A test should override the method and check that the position and subject passed in match the tapped row, and that a null result starts no activity.

@@ -94,16 +94,27 @@
         view.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent toIntent = new Intent(mContext, SubjectAppListFragmentActivity.class);
-				Bundle bundle = new Bundle();				
-				// SubjectVO goes in as a Serializable extra under "subject", which the started
-				// activity reads back.
-				bundle.putSerializable("subject", subjectVO);
-				toIntent.putExtras(bundle);
-				mContext.startActivity(toIntent);
+				Intent toIntent = createSubjectIntent(position, subjectVO);
+				if (toIntent != null) {
+					mContext.startActivity(toIntent);
+				}
 			}
 		});
         return view;
 	}
 
+    /**
+     * Builds the intent started when the row at position is tapped. The default opens
+     * SubjectAppListFragmentActivity with the SubjectVO as a Serializable extra under "subject",
+     * which the started activity reads back. Subclasses may override this to add extras or open
+     * another screen, or return null to keep the row from navigating.
+     */
+    protected Intent createSubjectIntent(int position, SubjectVO subjectVO) {
+        Intent toIntent = new Intent(mContext, SubjectAppListFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("subject", subjectVO);
+        toIntent.putExtras(bundle);
+        return toIntent;
+    }
+
 }
